The user-tab test checks what a tap opens by taking the oldest intent from the application's queue of started activities. That queue is never emptied beforehand. If the page started the login screen by itself during logout, the check after tapping the coach entry passes even when the tap does nothing. If anything was queued before the message-icon tap, that check fails for the wrong reason. A tap that starts nothing ends in a bare NullPointerException. Each check should answer only for its own tap and say clearly when the tap opened nothing.

The user-tab test makes two started-activity checks. The first taps `iv_message` and compares the class of `shadowOf(app).getNextStartedActivity()` with `MessageActivity`. The second follows the logout. The test writes empty login state, posts `EventMsg(10001)` and idles the main looper. Then it taps `ll_my_coach` and asserts that the class of the next started intent equals `LoginActivity`. Both checks take the head of a first-in, first-out queue that holds every activity started since the application was created.

That queue is the weakness. Nothing empties it before either tap. The second check is the one that matters most. A logout is exactly the moment a page is likely to send the student to the login screen on its own, and the home tab already does that for an unknown student. The looper is idled after the post, so any intent the event handling started is sitting in the queue when the tap happens. If the 10001 handling started `LoginActivity`, `getNextStartedActivity()` returns that intent and the check passes, whether or not `ll_my_coach` does anything. The test would then confirm behaviour the tap never had.

The first check has the opposite risk. It runs after the test has waited for server answers on a freshly set-up activity. Any intent started during setup or by those answers sits ahead of the one the tap starts. The assertion would then name the wrong class and fail for a reason unrelated to the message icon.

My fix is to empty the queue right before each tap, so the next intent taken can only have come from that tap. A small private helper keeps calling `getNextStartedActivity()` until it returns null. That uses only the shadow call the file already makes, so I don't have to rely on a clearing method whose presence on this shadow I would still have to check. For the logout step I place the drain after the looper idle. The existing comment says that idle runs work the post left queued before the tap. Draining after it therefore also drops anything that work started.

I considered draining inside `openTab` instead, so every test starts with an empty queue. The home-tab test rules that out. It waits for the app itself to start `LoginActivity` after the server answers. Emptying the queue anywhere the app might already have started that screen could make the wait spin until it gives up. Draining only right before a tap is what the two user-tab checks need.

The second weakness is what happens when a tap starts nothing. Today `next.getComponent()` throws a NullPointerException inside the `assertTrue`. The first check dereferences the returned intent in the same way. I am keeping both checks and sharpening them. Each intent first goes through `assertNotNull` with a message naming the tap. The coach check becomes `assertEquals` on the class names, so a wrong class shows both names instead of a bare false. This needs a new static import of `assertNotNull`. I keep the `assertTrue` import alone rather than remove it for looking unused.

Take an example. Suppose the 10001 handling starts `LoginActivity` and the `ll_my_coach` tap starts nothing. Today the queue holds one `LoginActivity` intent at the tap, so `next` is that intent and the test passes. With the drain, the queue is empty at the tap, so `next` is null. The test fails with "tapping the coach entry after logout started no activity". Now suppose the tap really opens the login screen and the logout started nothing. Both versions read one `LoginActivity` intent and pass, so correct behaviour is accepted exactly as before.

The rest of the test keeps its checks: the waited-for name and unread count, the school name, and the immediate "登录/注册" check after the post. What the test now pins down is that each tap, by itself, starts the named activity.

@@ -8,6 +8,7 @@
 package com.talbelix.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         SharedPreferencesUtil.getInstance().putString("schoolId", schoolId);
     }
 
+    /**
+     * Empties the application's queue of started activities. The queue holds every activity started
+     * since the application was created, oldest first, so without this an intent the page started
+     * on its own (for example the login screen after a logout) would be taken as the result of the
+     * next tap. Call it right before a tap whose started activity is checked.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void findTabShowsTheServersNewsAndBrandSchools() throws Exception {
         MainActivity main = openTab(R.id.rb_find);
@@ -119,8 +132,12 @@
         // both are shown.
         Waits.until(() -> "王小明".contentEquals(name.getText()) && "3".contentEquals(unread.getText()));
         assertEquals("阳光驾校", ((TextView) main.findViewById(R.id.tv_school_name)).getText().toString());
+        // Only the message tap may decide the next started activity.
+        forgetStartedActivities();
         main.findViewById(R.id.iv_message).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent message = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the message icon started no activity", message);
+        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
 
         // Logging out posts 10001: the page shows the login entry, which opens the login screen.
         logIn("", "");
@@ -130,8 +147,11 @@
         assertEquals("登录/注册", name.getText().toString());
         // Runs any work the post left queued on the main thread before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything the logout started on its own is dropped, so only the tap can satisfy the check.
+        forgetStartedActivities();
         main.findViewById(R.id.ll_my_coach).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        assertNotNull("tapping the coach entry after logout started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
